When the shop info fails to load on this screen, because of a network error or a missing data object, the pay button silently does nothing. The only way out is to leave the screen and come back. After a successful WeChat payment, the screen also keeps showing the old expiry date until it is reopened.

The screen should recover and stay current by itself:
- Tapping pay while no shop is loaded should fetch the shop info again.
- Returning from the payment app should refresh the name and expiry date.
- Overlapping loads should not be started.

Today the screen loads the shop once, from onCreate, through getData. getData checks the network, shows a "加载中" dialog and posts USER_ID to GET_SHOP_INFO. In the UI runnable it sets shopid and the two text views only when bean.getData() is non-null. Otherwise it toasts the server message. renew starts with `if (shopid == null) return;`, and onClick sends every btn_pay tap straight to renew.

These pieces add up to a dead end. If the first load fails, shopid stays null. That happens when onFailure fires, when the device is offline at start-up, or when the server answers without a data object. From then on every tap on the pay button returns at the first line of renew, with no dialog, no toast and no request. The user sees a button that does nothing and has no hint that leaving and reopening the screen would help. The existing comment in the runnable even says it: "the pay button stays inert if it was never set."

The second gap comes after a successful payment. renew builds the PayReq and hands it to api.sendReq on the UI thread. Only the false case gets a toast. When the SDK accepts the request, the WeChat app opens and the user later comes back to this activity. Nothing reloads at that point, so tv_expiredate keeps the pre-payment date. That is exactly the value the user wants to see change.

Both problems have the same fix: let the screen fetch the shop info again when what it shows is missing or probably stale. I don't want a separate refresh button or a pull-to-refresh widget, because that would mean layout changes this class cannot make alone. The pay button is already the control the user reaches for, and the activity lifecycle already tells me when the user comes back. So I reuse getData from two new entry points:
- the btn_pay branch of onClick when shopid is null;
- onResume after a payment request has been handed to the SDK.

For the button, the btn_pay case checks shopid itself. When it is non-null, it calls renew exactly as today. When it is null, it calls getData, which shows its own "加载中" dialog, so the user gets visible feedback without an extra toast. I leave the `shopid == null` guard in renew alone. It costs nothing and keeps renew safe if it is ever called from elsewhere.

Once two paths can start a load, they can overlap. A user tapping pay repeatedly, or a resume arriving while the first load is still running, would otherwise queue several GET_SHOP_INFO posts and stack dialogs. I add a loading flag. getData returns at once when it is set. It is set right after the network check passes, just before the dialog is shown, so the offline path still toasts R.string.nonetwork and leaves the flag clear. The flag is cleared in onFailure and at the very start of onResponse. Both run on OkHttp's callback thread while getData runs on the UI thread, so I make the field volatile rather than bounce the reset through runOnUiThread.

Clearing the flag first thing in onResponse is deliberate. If `response.body().string()` throws, or Gson fails on a malformed body, the flag has already been released and the next tap can try again. Clearing it inside the UI runnable would leave it stuck true in those cases. The price is a short window between clearing the flag and the runnable applying the result. A second load could start in that window, but it would only repeat the same idempotent request, so I accept it.

When the pay button is tapped while a load is in flight, getData would just return silently. That would bring back the "button does nothing" feeling for a moment. So onClick checks loading first and toasts "正在加载店铺信息，请稍等" in that case. When shopid is null and nothing is loading, it calls getData.

For the return from payment, I add a payLaunched field. It is set in the UI runnable of renew only when api.sendReq returns true, so only when the SDK really took the request. The false branch keeps its existing "支付未完成，店铺仍待缴纳年费" toast and leaves the field alone. I override onResume: after super.onResume(), if payLaunched is set, it clears it and calls getData. Both the set and the read happen on the UI thread, so this field needs no volatile.

Activity.onResume is protected, and I assume BaseActivity either doesn't override it or keeps it protected. That still has to be checked, but it is the usual pattern.

onResume also runs right after onCreate on first start. There payLaunched is false, so the initial load still happens exactly once, from onCreate as before. If the user cancels inside WeChat and comes back, the reload still happens. That is harmless: the server simply returns the same expiry date, and shopid is set again to the same id. I prefer that to trying to detect the payment result here. The result probably goes to the SDK's separate callback activity, and this class has no line to it.

A concrete case: the first load gets onFailure. Today shopid is null, and a later tap on btn_pay reaches renew and returns at `if (shopid == null) return;` with no output at all. With the new lines, the same tap finds shopid null and loading false, so it calls getData. getData sets loading, shows "加载中" and posts USER_ID again. If that answer carries data, shopid, tv_shopname and tv_expiredate are filled, and the next tap goes to renew.

A second case: the user has a loaded shop, taps pay, and sendReq returns true. Today, on return, tv_expiredate still reads "到期时间：" followed by the old date. With the new lines payLaunched is true, so onResume clears it and calls getData. The runnable then overwrites tv_expiredate with "到期时间：" and whatever date the server now reports.

Nothing a caller relies on changes. The activity is still started by class from the person-centre fragment, and its test only checks that the intent targets MyShopActivity1. The class name, the layout ids, the endpoints, the request parameters and the PayReq construction all stay as they are. Several comments become false and need updating: the header paragraph, the shopid javadoc, and the runnable comment that promises an inert button.

A test should pin down a few things:
- With shopid null, a click on btn_pay triggers a GET_SHOP_INFO request, not GO_PAY.
- A second click while that request is pending starts no second request and toasts the waiting message.
- After onFailure, loading is cleared so a further click requests again.
- onResume after a sendReq that returned true issues exactly one reload.
- A plain first onResume issues none beyond the one from onCreate.

@@ -4,7 +4,9 @@
  * getData. getData posts the stored USER_ID and fills the two text views and shopid from the
  * parsed MyShopBean. renew posts USER_ID and shopid to the pay endpoint, builds a PayReq from the
  * returned data object and hands it to the SDK on the UI thread. Renewal only goes ahead once
- * getData has stored a shop id.
+ * getData has stored a shop id. Until then a tap on the pay button loads the shop info again, and
+ * after the SDK has accepted a payment request the shop info is reloaded when the activity
+ * resumes, so that a renewed expiry date shows without reopening the screen.
  */
 package com.dorrivik.bianminchaxun.activity;
 
@@ -39,10 +41,20 @@
     private TextView tv_shopname;
     private TextView tv_expiredate;
     /**
-     * Shop id from the last getData that returned data. It stays null until then, and renew does
-     * nothing while it is null.
+     * Shop id from the last getData that returned data. It stays null until then; renew does
+     * nothing while it is null, and a tap on the pay button reloads the shop info instead.
      */
     private String shopid;
+    /**
+     * True while a getData request is in flight, so that repeated taps or a resume do not start a
+     * second request. Cleared on OkHttp's callback thread as well, hence volatile.
+     */
+    private volatile boolean loading;
+    /**
+     * Set once the SDK has accepted a payment request. The next onResume clears it and reloads
+     * the shop info, since the expiry date on the server may have moved on.
+     */
+    private boolean payLaunched;
     /**
      * SDK handle, created and registered with Contants.APP_ID in onCreate before renew can send a
      * request through it.
@@ -64,35 +76,61 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the payment screen: the server may now hold a later expiry date. On the first
+        // start payLaunched is false, so only the load from onCreate runs.
+        if (payLaunched) {
+            payLaunched = false;
+            getData();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.btn_pay:
-                renew();
+                if (shopid != null) {
+                    renew();
+                } else if (loading) {
+                    // The shop info is still on its way; there is nothing to renew yet.
+                    toastShort(this, "正在加载店铺信息，请稍等");
+                } else {
+                    // The last load failed or returned no shop: try again instead of doing nothing.
+                    getData();
+                }
                 break;
         }
     }
 
     private void getData() {
-        // Without a network no request is made, and the views keep their layout text.
+        // A request already in flight will fill the views; do not start a second one.
+        if (loading) return;
+        // Without a network no request is made, and the views keep their current text.
         if (!Tool.getNetworkState(this)) {
             toastShort(this, getString(R.string.nonetwork));
             return;
         }
+        loading = true;
         show(this, "加载中");
         Map<String, String> params = new HashMap<>();
         params.put("userid", PreferencesUtils.getStringPreferences(this, "USER_ID"));
         OkHttpUtilss.postKeyValuePairAsync(Contants.GET_SHOP_INFO, params, new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                loading = false;
                 cancle(MyShopActivity1.this);
                 toastShort(MyShopActivity1.this, "加载失败");
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
+                // Cleared first so that a body that cannot be read or parsed still lets the next
+                // tap on the pay button retry.
+                loading = false;
                 // The body is read on OkHttp's callback thread, which is why the view updates
                 // below are posted with runOnUiThread.
                 String s = response.body().string();
@@ -103,8 +141,8 @@
                     @Override
                     public void run() {
                         // A missing data object counts as failure and the server's message is
-                        // shown instead. shopid is then not updated, so the pay button stays inert
-                        // if it was never set.
+                        // shown instead. shopid is then not updated; if it was never set, the next
+                        // tap on the pay button loads the shop info again.
                         if (bean.getData() != null) {
                             shopid = bean.getData().getId();
                             tv_shopname.setText(bean.getData().getShopname());
@@ -167,6 +205,9 @@
                             // 微信未调起（未支付）时店铺仍待缴费
                             if (!api.sendReq(req)) {
                                 toastShort(MyShopActivity1.this, "支付未完成，店铺仍待缴纳年费");
+                            } else {
+                                // Reload the shop info when the user comes back to this screen.
+                                payLaunched = true;
                             }
                         }
                     });
